When the control-config request fails, the index flow toasts the message and closes every dialog. A player who has already reached the login screen once in this session is then locked out by a single failed request, such as a brief network drop, even though the service contacts, WeChat credentials and login switches from the earlier successful reply are still usable.

The callback should offer an option to continue with the last successfully received config instead. In that case the login screen opens as it would after a success. The current close-everything behaviour stays the default, and stays in force when no earlier config exists.

Today the callback has two outcomes. `onSuccess` receives a `ControlConfigResponse` and, when it is non-null, does the following in order:
- registers the device and hides the loading overlay;
- writes the tel, email, fans page and WeChat id and secret into `AccountManager`, and puts the WeChat values into the SDK config's third-party extras;
- calls `dialog.applySwitches(config)`;
- opens `LoginDialog` with the dialog's per-platform flags.

`onFailure` hides the loading overlay, toasts the message and calls `DialogManager.closeAllDialogs(dialog.activity)`. The callback itself keeps nothing from a previous successful reply, so every failure is fatal to the flow, whatever happened before.

The need comes from that loss of state. The config the callback applies is small and fairly stable. If an earlier request in the same process succeeded, everything needed to open the login screen was available a moment ago. The callback is constructed per request, though; `IndexDialog` creates `new IndexConfigCallback(this)` for each call. So the only place to remember a reply across requests is a static field. I plan a package-private static volatile `lastConfig`. It is volatile because I cannot be sure every callback is delivered on the same thread.

I want the option, not a silent change. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the boolean. The one caller keeps getting exactly what it gets today until it opts in. `lastConfig` is set in `onSuccess` right after `hideLoading` and before the stores, whether or not `cached` is true. A reply that came from cache was still applied, so it is a valid fallback.

For the fallback itself, the code offers two routes: pull the storing and dialog-opening steps into a separate method, or call `onSuccess` again. I take the second, passing the remembered config and `true` for `cached`. The "cached" meaning fits this case well. The whole success sequence stays in one place, so applySwitches-then-showDialog cannot drift between two copies. It also means `registerDevice` runs on the fallback path. That is still once per request, exactly as on a success, so I think it is acceptable. Whether registering again is harmless when the network just failed probably depends on `registerDevice` itself and still has to be checked. In the fallback branch I toast first and then let `onSuccess` hide the overlay, so `hideLoading` is not called twice.

Edge cases:
- With the option on but no earlier success in this process, `lastConfig` is null. The code falls through to the old path: hide, toast, close all.
- The `if(null!=config)` guard in `onSuccess` still holds for the fallback call, since only a non-null `previous` is passed.
- `lastConfig` lives only in memory and nothing is persisted. No stored format or server contract changes.
- The header comment says a failure ends the flow. That becomes conditional, so I amend it to describe the option.

Two examples, each for a failure with code 500 and message "timeout":
- With the option off, or with it on but no earlier success, the result is the same as now: overlay hidden, "timeout" toasted, every dialog closed.
- With the option on, after an earlier success whose tel was some value T, the result changes: "timeout" is toasted; then `registerDevice`, `hideLoading`, `setServiceTel(T)` and the other stores run; `applySwitches(previous)` is called and `LoginDialog` opens with the flags that follow from it. No dialog is closed.

A test should pin down three things:
- the default constructor still closes all dialogs on failure even when `lastConfig` is set;
- the option with a null `lastConfig` closes all dialogs;
- the option with a stored config opens `LoginDialog` and does not call `closeAllDialogs`.

Because the field is package-private, a test in the same package can reset it between cases. A success should also be checked to update the field.

@@ -4,7 +4,9 @@
  * WeChat credentials are then stored in AccountManager and in the SDK config's third-party extras.
  * The dialog applies its switches, and LoginDialog is opened with the dialog's per-platform
  * enabled flags. On failure the message is toasted and every dialog is closed, which ends the
- * flow.
+ * flow. When the callback is built with the fallback option and an earlier request in this process
+ * succeeded, a failure instead toasts the message and runs the success path again with that last
+ * config, so the login screen still opens.
  */
 package com.misaza.global.ui.dialog;
 
@@ -18,8 +20,18 @@
 
 class IndexConfigCallback implements TypedResponseCallback<ControlConfigResponse> {
         final IndexDialog dialog;
+        // Config of the last successful request in this process; only read on failure when
+        // useLastConfigOnFailure is set.
+        static volatile ControlConfigResponse lastConfig;
+        final boolean useLastConfigOnFailure;
+
         IndexConfigCallback(IndexDialog dialog) {
+            this(dialog, false);
+        }
+
+        IndexConfigCallback(IndexDialog dialog, boolean useLastConfigOnFailure) {
             this.dialog = dialog;
+            this.useLastConfigOnFailure = useLastConfigOnFailure;
         }
 
         @Override
@@ -29,6 +41,14 @@
 
         @Override
         public void onFailure(int code, String message) {
+            ControlConfigResponse previous = lastConfig;
+            if(useLastConfigOnFailure && null!=previous) {
+                // Continue with the last successful config, reported as cached, instead of
+                // ending the flow; onSuccess hides the loading overlay.
+                dialog.showToast(message);
+                onSuccess(previous, true);
+                return;
+            }
             dialog.hideLoading();
             dialog.showToast(message);
             // Closing every dialog here, rather than just this one, leaves no login screen open
@@ -42,6 +62,8 @@
             if(null!=config) {
                 dialog.registerDevice();
                 dialog.hideLoading();
+                // Remembered so a later failing request can fall back to it.
+                lastConfig = config;
                 AccountManager.getInstance().setServiceTel(config.getTel());
                 AccountManager.getInstance().setServiceEmail(config.getEmail());
                 AccountManager.getInstance().setFansPage(config.getFacebook());
